Keep timing stops working once a keep task has run to its natural end. From then on, bringing a monitored app to the foreground starts no task and does not notify the foreground listener, even if the user left the app and came back, switched to another monitored app, or monitoring was stopped and started again. Each new visit to a monitored app should be timed. While the same app simply stays in the foreground after its task has finished, the finished task must still not start over. Without this, quotas silently go unenforced.

When the screen is on and the app has stored info, the Foreground branch decides whether to start a task by looking only at `keepTimeJob`. It goes ahead when the job is active, cancelled or null. The one state left out is a job that completed normally, for which `isActive` and `isCancelled` are both false while the reference is not null. In that state neither `runForeground` nor the new `launch` is reached.

That would be harmless if something reset the field later, but nothing in these branches does. The NoApp branch calls `keepTimeJob?.cancel()`, and so does `stopTask`, but cancelling a job that has already completed has no effect: `isCancelled` stays false. The field is reassigned only inside the very condition that the finished job fails. So once a single task finishes by itself, the controller can no longer start one for any app, and stopping and restarting monitoring on the same instance does not help.

Take `com.example.a`, whose task runs to its end. It then sends NoApp, and later Foreground with the screen on. Under the present lines the NoApp cancel changes nothing, the condition sees a non-null job that is neither active nor cancelled, and nothing starts. Under the new lines NoApp sets `keepTimeJob` and `keepTimePackage` to null, `isKeepTaskFinished("com.example.a")` returns false, the listener is told and a new task is launched.

The simplest alternative is to drop the condition altogether and start a task on every Foreground event. I don't want that, because the present check has one useful effect: if the watcher repeats Foreground for an app that stays on screen, which it probably can, a task that has finished is not started over. Restarting it would begin the timing again for a visit that has already been dealt with. The block is right for the current visit and wrong only because it outlives that visit, so I keep it and limit how long it lasts.

Two things end that block. The first is leaving the foreground or stopping monitoring, so both paths now go through `clearKeepTask`, which cancels the job and forgets it. The second is another app coming to the front. Clearing on NoApp alone would rely on a NoApp event always arriving between two apps, and I would rather not assume that. Recording the package next to the job lets the check ask whether this particular app's task has finished. If the task of `com.example.a` is finished and Foreground arrives for `com.example.b`, the present condition is false and b is never timed. With the new check the packages differ, so b starts at once.

The other job states keep their outcome. A null job still allows a start, because `isKeepTaskFinished` returns false for it. An active job is not completed, so a repeated Foreground still cancels it and launches a replacement, as it does today. A cancelled job is excluded by `!job.isCancelled`, so it doesn't block either. The package is recorded right after the previous job is cancelled and before the new one is launched, with no suspension point between those steps, so another event cannot see the new package paired with the old job.

The order of work around the clearing also stays. NoApp still cancels before `runKeepTask`, while `stopTask` still calls `runKeepTask` first and cancels afterwards, as its comment asks. The comment on cancelling `watchJob` needs new wording, because `keepTimeJob` is already null at that point. `startKeepTimeTask` and `stopTask` keep their signatures, so the service that calls them needs no change. What is noticeable from outside is that `runForeground` is called again on visits that used to be ignored.

A test should let a task complete and then send a second Foreground for the same package, expecting no new start. It should then send NoApp followed by Foreground and expect exactly one. Separate cases should cover a finished a followed directly by b, a stop and restart after a finished task, and a repeated Foreground during a running task, which must still replace that task.

@@ -46,6 +46,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var keepTimeJob: Job? = null
+    /**
+     * The package keepTimeJob was started for. Set and cleared together with keepTimeJob, so a
+     * finished task only holds back the app it belongs to.
+     */
+    private var keepTimePackage: String? = null
     private var watchJob: Job? = null
     lateinit var mAppNotRunningListener: AppNotRunningListener
     lateinit var mAppRunningForegroundListener: AppRunningForegroundListener
@@ -93,14 +98,15 @@
                                 .getSystemService(Context.POWER_SERVICE) as PowerManager
                         // Foreground events that arrive while the screen is off start nothing.
                         if (mPowerManager.isInteractive) {
-                            // Only a null, running or cancelled job lets a new task start; a job
-                            // that completed without being cancelled blocks a restart.
-                            if (keepTimeJob?.isActive == true || keepTimeJob?.isCancelled == true || null == keepTimeJob) {
+                            // A task that ran to its end is not started again while its app stays
+                            // in the foreground; in every other case a new task may start.
+                            if (!isKeepTaskFinished(pkg)) {
                                 if (null != app) {
                                     mAppRunningForegroundListener.runForeground(app)
                                     // The previous task is cancelled before the new one is
                                     // assigned, so the field never points at two live tasks.
                                     keepTimeJob?.cancel()
+                                    keepTimePackage = pkg
                                     // Launched in the watch coroutine's scope, so it is a child of
                                     // watchJob and ends when watchJob is cancelled.
                                     keepTimeJob = launch {
@@ -127,7 +133,9 @@
                     ActivityState.NoApp -> {
                         // The cancel and runKeepTask happen even when no stored info exists; only
                         // the reset and notRunning are skipped for a null app.
-                        keepTimeJob?.cancel()
+                        // Clearing also forgets a finished task, so the same app is timed again
+                        // when it comes back to the foreground.
+                        clearKeepTask()
                         mTaskExecutor.runKeepTask()
                         if (null == app) {
                             return@collect
@@ -153,8 +161,8 @@
         scope.launch {
             //先暂停任务再取消
             mTaskExecutor.runKeepTask()
-            keepTimeJob?.cancel()
-            // Cancelling watchJob also ends keepTimeJob, its child, and stops event collection;
+            clearKeepTask()
+            // Cancelling watchJob also ends any child still running and stops event collection;
             // startKeepTimeTask must be called again to resume.
             watchJob?.cancel()
             mAppNotRunningListener.notRunning()
@@ -162,6 +170,25 @@
     }
 
     /**
+     * Cancels the current keep task, if any, and forgets it. Cancelling alone is not enough: it
+     * has no effect on a job that already completed, which would go on blocking new tasks.
+     */
+    private fun clearKeepTask() {
+        keepTimeJob?.cancel()
+        keepTimeJob = null
+        keepTimePackage = null
+    }
+
+    /**
+     * True when the task started for pkg ran to its end without being cancelled and has not been
+     * cleared since.
+     */
+    private fun isKeepTaskFinished(pkg: String?): Boolean {
+        val job = keepTimeJob ?: return false
+        return keepTimePackage == pkg && job.isCompleted && !job.isCancelled
+    }
+
+    /**
      * The caller returns before the record is written and gets no result back.
      */
     fun insertAppUseRecordForTimeLock(useRecord: AppUseRecord) {
